The card tooltip always decides for itself where it opens: above the actor with the left edges lined up, moving below or to the right edge only when it would leave the stage. A screen that needs the space above a button, or wants the panel centred on it, has no way to ask for that.

Let callers state a preferred placement through `setPlacement`, using libGDX `Align` values: above or below, and left, centred or right. It applies from the next show. A preference that would leave the stage should still flip. Tooltips that state no preference must open exactly where they do now.

The placement rule is fixed inside `positionAt`. Horizontally it keeps the actor's own `x` unless `x + getPrefWidth()` is greater than the stage width, in which case it lines up the right edges. Vertically it goes above the actor with a gap of `doffs * 2`, which is 20, unless that passes the top of the stage, and then it goes below. Nothing in those conditions lets a caller state a preference, so the positions and sizes of the actor, the panel and the stage are the only things that ever change the outcome.

That is a sound default and a poor only choice. A button in the middle of a screen gets its panel above it whenever it fits there, even when what the player needs to compare sits there. A panel wider than its button always hangs off to one side of it, to the right unless that would leave the stage, because centring does not exist as an outcome at all. The one way for a caller to get something else would be to move the tooltip after it has been positioned, which would also leave the scale origin on the wrong edge.

The need is therefore a preference that feeds into the same decision, with the flipping kept. I want the preference to say what is tried first, not what is forced. A forced side would push the panel off the stage on small screens, which is exactly what the present conditions are written to avoid.

For the form of the preference I use `Align` bits. The existing flags already follow them, as the comment on `positionAt` says, and `setOrigin` takes them. A new enum for side plus another for alignment would say the same thing with more types, and I would have to translate it back to `Align` for the origin anyway. With the bits, `Align.bottom | Align.right` reads naturally at the call site, and `Align.top` on its own means centred above. It also lets me replace shifts such as `1 << 4` with the named constants.

The default has to be `Align.top | Align.left`, since that is what the present code tries first. `ContractSelectorButton` creates its popup with the plain constructor and calls `show` with itself as the actor, so it states no preference and must see no difference. For that default the conditions stay the same comparisons: strictly greater than the stage width flips to the right, and a top edge exactly on the stage height still counts as fitting, because `<=` is the negation of the old `>`.

Take a stage 800 wide, an actor at x 300 with width 100, and a panel with preferred width 200. Today 300 + 200 is 500, well inside, so the panel sits at 300 and spans 300 to 500. Under the new lines the default gives the same 300. With no horizontal bit the position is 300 + (100 - 200) / 2, which is 250, so it spans 250 to 450 and shares its middle with the actor at 350. With `Align.right` it is 300 + 100 - 200, so 200.

Vertically, take a stage 480 high, an actor at y 300 with height 40, and a preferred height of 100. Today 300 + 100 + 40 + 20 is 460, which does not exceed 480, so the panel opens above at 360 with its origin at the bottom. Asking for `Align.bottom` gives 300 - 100 - 20, which is 180 and not negative, so it opens below at 180 with its origin at the top. If the actor sits at y 50 instead, the same request gives -70, and the panel flips above to 110.

The new preferences need limits that the current code never checks. Lining up right edges, or centring, can cross the left side of the stage, so those cases compare against 0. Centring can fail on either side: past the left it falls back to left alignment, past the right to right alignment. The example already in the comment shows the second case, since a centred x of 625 ends at 825 and the result is 550, the same as the default gives there.

I keep this to one flip and do not clamp. A panel taller than the room on both sides still ends up partly outside, below the actor for the default as it does now, and above it when below was preferred. Clamping would cover the actor and would move default tooltips too, which is a different decision from letting callers state a preference.

The scale origin has to follow the side that was actually used, not the side that was asked for. The panel grows from the edge facing the actor, so opening above needs the bottom origin and opening below needs the top one. I set that flag in the same branch that sets `y`, so the two cannot drift apart. For a centred panel the horizontal flag is `Align.center`, and `setOrigin` treats a value without left or right as the middle of the width.

Two small helpers hold the decisions, one returning the horizontal alignment and one saying whether the panel opens above. Inlining three horizontal cases with their own limits would bury the simple arithmetic in `positionAt`. The first returned value doubles as the origin flag, which is why it is an `Align` value. Contradictory bits need no special handling: left is looked at before right, and bottom takes precedence over top.

`setPlacement` only stores the value. Moving a panel that is already open would need the stage and the actor again, and `positionAt` receives both as parameters while the setter has neither. A jump in the middle of the grow animation would probably look wrong too. So the comment on the setter says that it applies to the next show, and the comment on `positionAt` says that its example is the default placement.

A test should pin the default first: 300 stays 300, and the 700 example still gives 550 with a right origin. Then it should cover each preference where it fits, `Align.bottom` flipping above when the result would be negative, and a centred panel falling back at both the left and the right side of the stage. The exact limits deserve a case each, because a panel that ends precisely on the stage edge must not flip. Checking the origin along with the position would catch a panel that grows from the wrong edge.

@@ -2,7 +2,8 @@
  * Pop-up panel of card widgets that is attached to the stage next to a given actor, grows in from
  * its edge nearest that actor and shrinks away again. show detaches it, re-adds it on top, lays it
  * out and positions it before starting the grow animation. hide and dispose both run the shrink
- * animation, and dispose also disposes every added card.
+ * animation, and dispose also disposes every added card. setPlacement picks the side of the actor
+ * and the alignment that the next show tries first.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
 	public Table content;
 
 	public Vector2 offset = new Vector2();
+
+	// Align bits of the placement to try first, see setPlacement
+	private int placement = Align.top | Align.left;
 
 	public ActorTooltip() {
 		super();
@@ -49,10 +54,11 @@
 	}
 
 	/**
-	 * Flag bits follow libGDX Align (16 right, 2 top, 4 bottom, 8 left), so the scale origin sits
-	 * on the edge facing the actor. Example: stage width 800, actor x 700 and width 50, pref width
-	 * 200 gives 900 > 800, so x becomes 550 and the tooltip's right edge lines up with the actor's
-	 * at 750.
+	 * Origin flags are libGDX Align bits, chosen so that the scale origin sits on the edge facing
+	 * the actor. Example with the default placement: stage width 800, actor x 700 and width 50,
+	 * pref width 200 gives 900 > 800, so x becomes 550 and the tooltip's right edge lines up with
+	 * the actor's at 750. A centered placement would start at 625 and end at 825 > 800, so it
+	 * falls back to the same 550.
 	 */
 	private void positionAt(Stage stage, Actor actor) {
 		offset.set(0, 0);
@@ -67,32 +73,54 @@
 		float doffs = 10;
 
 		// flip to the other side of the actor where the tooltip would leave the stage
-		boolean directRight = false;
-		if (x + getPrefWidth() > stage.getWidth()) {
+		int horizontal = resolveHorizontal(x, width, stage.getWidth());
+		if (horizontal == Align.right) {
 			x = x + width - getPrefWidth();
-			originFlags |= 1 << 4;
-		} else
-			directRight = true;
+		} else if (horizontal == Align.center) {
+			x = x + (width - getPrefWidth()) / 2;
+		}
+		originFlags |= horizontal;
 
-		boolean directDown = false;
-		if (y + getPrefHeight() + height + doffs * 2 > stage.getHeight()) {
+		if (opensAbove(y, height, doffs * 2, stage.getHeight())) {
+			y = y + height + doffs * 2;
+			originFlags |= Align.bottom;
+		} else {
 			y = y - getPrefHeight() - doffs * 2;
-			originFlags |= 1 << 1;
-		} else {
-			y = y + height + doffs * 2;
-			directDown = true;
-		}
-
-		if (directDown) {
-			originFlags |= 1 << 2;
-		}
-		if (directRight) {
-			originFlags |= 1 << 3;
+			originFlags |= Align.top;
 		}
 
 		pack();
 		setOrigin(originFlags);
 		setPosition(x, y);
+	}
+
+	// Align.left, Align.center or Align.right: the preferred one, or its fallback at a stage edge.
+	private int resolveHorizontal(float actorX, float actorWidth, float stageWidth) {
+		if ((placement & Align.left) != 0)
+			return actorX + getPrefWidth() > stageWidth ? Align.right : Align.left;
+		if ((placement & Align.right) != 0)
+			return actorX + actorWidth - getPrefWidth() < 0 ? Align.left : Align.right;
+
+		float centerX = actorX + (actorWidth - getPrefWidth()) / 2;
+		if (centerX < 0)
+			return Align.left;
+		return centerX + getPrefWidth() > stageWidth ? Align.right : Align.center;
+	}
+
+	private boolean opensAbove(float actorY, float actorHeight, float gap, float stageHeight) {
+		if ((placement & Align.bottom) != 0)
+			return actorY - getPrefHeight() - gap < 0;
+		return actorY + getPrefHeight() + actorHeight + gap <= stageHeight;
+	}
+
+	/**
+	 * Sets where the next show tries to place the tooltip, as libGDX Align bits. Align.bottom opens
+	 * it below the actor, anything else above. Align.left or Align.right lines up that edge with
+	 * the actor's, neither of them centers it. A placement that would leave the stage is flipped.
+	 * The default is Align.top | Align.left.
+	 */
+	public void setPlacement(int placement) {
+		this.placement = placement;
 	}
 
 	public void addItem(ContractCardWidget item) {
